The settings area does not cope when a page cannot be shown. If it is refreshed, or a menu item is tapped, after the fragment state has been saved, the page swap throws an IllegalStateException that nothing handles, and the app goes down over a page that could simply have opened a moment later. The chosen page should instead appear once the screen is active again, with the old page staying until then. A menu item that has no page behind it is now silently ignored; that is a programming mistake and should fail with an error naming the item.

The weak point is showPage. It builds a page fragment and replaces the content of fl_more_content with a plain commit. The support library refuses a plain commit once the fragment manager has saved its state, and it does so by throwing an IllegalStateException. There is no handler around that call, so the exception travels up through whoever asked for the page.

There are two ways to get there late. HomeActivity holds the fragment and calls refresh on it, probably when the settings area is chosen again, and that call can come from work that finishes after the user has left the screen. A tap can also arrive late, because a click is posted to the main thread's queue and may run just after the state was saved. Neither is common, but the result is a crash for something that is only a matter of timing.

Take refresh with mCurrentPage equal to R.id.rb_more_printer_setup while the state is saved. Today showPage makes a fresh fragment, commit throws, and the exception leaves refresh and lands in HomeActivity. With the new handling, showPage catches it, sets mPagePending to true and returns normally. The old page stays in the container, and when onResume runs it sees the flag and calls refresh, whose commit is accepted this time, and the flag goes back to false.

The obvious alternative is commitAllowingStateLoss, which is a one-word change. I don't want it here. It would build the new page while nobody is looking, from settings that may change again before the user returns, and it still throws if the host has been destroyed. Holding the request back means the page is built when it is going to be seen, and several refused refreshes collapse into one rebuild. I could also ask the fragment manager whether its state is saved before committing, but that method exists only in later support library releases, and I would have to check which one the project uses. Catching the exception works with any of them.

I choose onResume rather than onStart for the retry. State can be saved between pause and stop, so a screen may come back without having been fully stopped, and onResume covers both routes. The support library clears the saved mark on the child manager before it calls the fragment's onResume, so the commit is legal there. Going through refresh, and not straight to showPage, matters as well: refresh renders the menu first and then rebuilds the page, so both come from the same configuration.

The catch has to stay narrow. I keep createPage outside the try block, so a failure while a page object is being made is never mistaken for a refused swap. The fragment's own lifecycle runs later, because commit only schedules the swap, so errors inside a page are not swallowed either. What is left inside is the child manager, the transaction and the commit. If the exception comes because the host is being destroyed, the flag is set and no onResume follows, which is harmless since there is no screen left to fill.

The meaning of mCurrentPage shifts slightly. onPageClick assigns it before calling showPage, and I leave that order alone, because the radio button the user tapped is already highlighted and the retry needs to know which page was wanted. It therefore stands for the chosen item, whose page is either open or waiting. The field comment says "currently open", which would no longer be quite true, so it needs rewording, and the same goes for the description of refresh.

That shift affects the guard in onPageClick. It ignores a click on the item equal to mCurrentPage so that an open page keeps its state. If a swap is pending, the same guard would ignore a tap on an item whose page has not been opened. So the condition also lets the click through while mPagePending is true. The page has to be built anyway in that case, so nothing worth keeping is lost. With nothing pending the guard behaves exactly as it does now.

The second gap is the default branch of createPage. It returns null, and showPage then skips the transaction without a word. Suppose someone adds an item called rb_more_example to the click list and forgets its case. Today the first tap sets mCurrentPage to that id, highlights the item and leaves the previous page in place; a second tap does nothing at all, because the id already matches. The menu claims one page and the content shows another, with no hint why.

Under the new lines the same tap throws an IllegalArgumentException whose text starts with "No page for menu item rb_more_example" and goes on to say where the missing case belongs. I prefer this to a message for the operator, who can do nothing about it. The ids wired to the click handler probably all have a case already, which is worth a quick check, so this should only ever strike the developer who adds the next item. It is a different exception type from the one showPage catches, so it can't be turned into an endless pending state. I take the resource name from mRgMenu because that view is bound whenever a page is requested, and a name is far easier to act on than a raw number.

Once createPage either returns a page or throws, the null check in showPage has no purpose and goes away, along with the comment that explains it. The class description at the top should mention both behaviours, since it is where a reader learns how pages are chosen and rebuilt.

A test should pin down the refused swap first: save the state, call refresh, expect no exception and the old page still in fl_more_content, then resume and expect a new page instance. The same sequence with a click on a different item should end with that item's page open. After a successful swap, a further resume should leave the page instance untouched, because a rebuild on every return would throw away what the user had typed. Finally, every id on the click list should be run through the handler, so that a missing case shows up there.

@@ -6,6 +6,10 @@
  * configuration, and then rebuild the page for mCurrentPage. Clicks reach onPageClick and the
  * action methods through the listeners set up in MoreFragment_ViewBinding, and the fragment is
  * itself the daily settlement dialog's success listener.
+ *
+ * A page cannot be swapped in once the fragment state has been saved. showPage then leaves the old
+ * page in place and marks the swap as pending, and onResume makes up for it. A menu item without a
+ * page is a mistake in this class, so createPage throws for it instead of ignoring it.
  */
 package com.pelvatix.mendianbao.v2.more;
 
@@ -60,9 +64,14 @@
     Button mBtnShopSetting;
 
     /**
-     * 当前打开页面的菜单项
+     * 当前选中的菜单项：其页面已经打开，或者（mPagePending 为 true 时）正等待打开
      */
     private int mCurrentPage = R.id.rb_more_printer_setup;
+
+    /**
+     * 选中项的页面是否还未打开：状态保存之后不能切换页面，留到 onResume 再打开
+     */
+    private boolean mPagePending;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -86,7 +95,22 @@
     }
 
     /**
-     * 再次切换到本页时调用：重新读取配置并重建当前页面
+     * 恢复显示时，补上之前未能完成的页面切换
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again by now. Going through refresh
+        // renders the menu as well, so menu and page are built from the same configuration.
+        // Without a pending swap the open page is left alone and keeps its state.
+        if (mPagePending) {
+            refresh();
+        }
+    }
+
+    /**
+     * 再次切换到本页时调用：重新读取配置并重建当前页面。
+     * 状态已保存而无法重建时，保留原页面，等 onResume 再重建
      */
     public void refresh() {
         // Without a view, neither the menu views nor the content container exist to update, so
@@ -115,8 +139,9 @@
             R.id.rb_more_test_tools})
     void onPageClick(View view) {
         // A click on the item that is already open does nothing, so its page keeps its state
-        // instead of being replaced.
-        if (view.getId() != mCurrentPage) {
+        // instead of being replaced. While a swap is pending the page has to be built anyway, so
+        // the click is let through and tries again.
+        if (view.getId() != mCurrentPage || mPagePending) {
             mCurrentPage = view.getId();
             showPage(mCurrentPage);
         }
@@ -149,13 +174,23 @@
         ToastUtil.showPositiveIconToast(getContext(), R.string.msg_more_daily_settlement_success);
     }
 
+    /**
+     * 显示菜单项对应的页面；暂时不能切换时只做标记，由 onResume 重试
+     */
     private void showPage(int id) {
+        // Created outside the try block, so that a failure in here is never taken for a refused
+        // swap.
         Fragment fragment = createPage(id);
-        // An id that has no page (the default case) leaves the current content as it is.
-        if (fragment != null) {
+        try {
             // replace removes whatever page was in fl_more_content, so only one page is attached
             // at a time; commit schedules the swap instead of running it at once.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_more_content, fragment).commit();
+            mPagePending = false;
+        } catch (IllegalStateException e) {
+            // commit refuses the swap once the state has been saved. Nothing was scheduled, so the
+            // old page is still in place, and onResume shows the page for mCurrentPage. If the host
+            // is being destroyed instead, onResume does not follow and no page is needed.
+            mPagePending = true;
         }
     }
 
@@ -184,7 +219,11 @@
             case R.id.rb_more_test_tools:
                 return TestToolsFragment.newInstance();
             default:
-                return null;
+                // Only reached when a menu item was added without its page. Ignoring it would leave
+                // the item highlighted above the content of another one.
+                throw new IllegalArgumentException("No page for menu item "
+                        + mRgMenu.getResources().getResourceEntryName(id)
+                        + "; every id handled by onPageClick needs a case in createPage");
         }
     }
 }
